Icons placed beside the text through TextViewBuilder are always drawn at the drawable's own size. If an asset is bigger or smaller than the design asks for, the only ways out are to export it again or to skip the builder. Callers should be able to choose the icon size in pixels, both while chaining before build() and directly on a live view, where icons already showing should change too. Giving only one dimension should keep the icon's proportions. Builders that never ask for a size must behave exactly as they do now.

Every path in this builder that puts a drawable on the view ends in setCompoundDrawablesWithIntrinsicBounds. build() calls it in both branches of useDrawableRes, and the setters for the bottom, left, right and top sides each call it with one drawable and three nulls. That platform method overwrites the drawable's bounds with its intrinsic width and height before showing it. So there is no way to ask for another size, and a caller who sets bounds on a Drawable beforehand loses them without any sign.

Take a drawable whose intrinsic size is 72 by 72 pixels and a design that wants 48 by 48. Today setDrawableLeft shows it at 72 by 72 whatever the caller does to its bounds first, and build() does the same. With a requested size of 48 and 48, both should set bounds of 0, 0, 48, 48 and the text should start after a 48 pixel icon.

The platform already has the other half of this: setCompoundDrawables shows each drawable with whatever bounds it carries. So I need two values on the builder, drawableWidth and drawableHeight, and one place that decides between the two platform calls. I put that decision in a private applyDrawables taking the four sides in the usual left, top, right, bottom order, and send all the existing calls through it. Repeating the choice in build() and in four setters would invite one of them to drift.

An alternative is to have callers size the drawables themselves and let the builder always use setCompoundDrawables. I reject it because it changes what present callers get: a Drawable that has never been given bounds would take no space and not appear. It would also do nothing for the resource id branch of build(), where the caller never holds the Drawable at all. Wrapping each drawable in a scaling drawable is another route, but it adds an object per icon for something that bounds express directly.

Both fields default to 0, and when neither is positive applyDrawables makes the same setCompoundDrawablesWithIntrinsicBounds call with the same four arguments. That is what protects existing code. TextLineView, for one, creates two of these builders around its text views and hands one out through a getter, so code elsewhere can reach these setters; none of it has to change. I also leave the setters' signatures alone and only add a chained drawableSize and an immediate setDrawableSize, matching the two styles the class already offers.

Icons are not always square, so I want one dimension to be enough. If only the width is positive, the height follows from the drawable's intrinsic proportions, and the other way round. For a 96 by 64 drawable, drawableSize(48, 0) gives 48 times 64 over 96, which is 32, so the bounds are 48 by 32; under the present lines the same icon stays at 96 by 64. The multiplication is done in float and rounded, and I hold the result to at least 1 so a very long, thin divider does not round away to nothing.

Some drawables have no intrinsic size: a plain color reports -1 for both. Deriving a side from those numbers would be meaningless, so in that case the missing side takes the given one and the result is a square. drawableSize(24, 0) on a color therefore shows a 24 by 24 block, which also makes plain colors usable as icons here, since intrinsic bounds give them no positive area. If both sides are given, the intrinsic size is never consulted and the drawable is stretched to exactly what was asked, which is the caller's choice.

The immediate setter has to do more than store numbers, because a live view may already be showing icons. It reads getCompoundDrawables, which returns the four sides in the same order, and passes them back through applyDrawables. This keeps all four sides, unlike the single-side setters, which clear the other three. Calling it with 0 and 0 goes down the intrinsic branch, so it also serves as a reset. Reading from the view rather than from the builder's fields matters: the fields can hold drawables from earlier calls that are no longer on screen, and reapplying them would bring old icons back.

For the chained form, order does not matter. drawableSize only records, and build() reads the values when it places the drawables, so it may come before or after textDrawable. A size set through setDrawableSize is held in the same fields, so a later build() or a later setDrawableTop uses it too. One size for all four sides is enough for a first version; a size per side would mean eight values for a case that is probably rare.

Nulls need care, since most calls pass three of them and a resource id of 0 becomes a null drawable in build(). Resizing skips a null and the null still goes to setCompoundDrawables, which clears that side just as the intrinsic call does. One thing to keep in mind is that bounds belong to the Drawable instance, so the same instance shared between two views with different sizes ends up with whichever was set last. That is already true of the intrinsic call, so I do not try to solve it.

The comment above setDrawableBottom names setCompoundDrawablesWithIntrinsicBounds as the reason the other sides are cleared. That stops being the direct call, so the comment should name applyDrawables instead; its conclusion still holds. The fields get a comment saying that the unit is pixels and what 0 means, because someone used to dp values could easily get that wrong.

A test should pin the bounds after each route. With no size set, a 72 by 72 drawable keeps bounds of 72 by 72 through build() and through each setter. With 48 and 48 it gets 48 by 48, with 48 and 0 a 96 by 64 one gets 48 by 32, and a color with 24 and 0 gets 24 by 24. Two more cases are worth having: setDrawableSize on a view showing a left and a right icon resizes both and keeps both, and a following call with 0 and 0 returns them to their intrinsic sizes.

@@ -44,6 +44,12 @@
     protected Drawable topDrawable;
     protected Drawable rightDrawable;
     protected Drawable bottomDrawable;
+    /**
+     * Size in pixels for every compound drawable. 0 for both, the default, shows each one at its
+     * intrinsic size; 0 for one of them derives that side from the drawable's proportions.
+     */
+    protected int drawableWidth;
+    protected int drawableHeight;
 
     public TextViewBuilder(TextView textView) {
         super(textView);
@@ -77,11 +83,11 @@
         if (useDrawableRes) {
             // A resource id of 0 becomes a null drawable via getDrawable, which clears that side
             // of the text.
-            textView.setCompoundDrawablesWithIntrinsicBounds(
+            applyDrawables(
                     getDrawable(leftDrawableRes), getDrawable(topDrawableRes),
                     getDrawable(rightDrawableRes), getDrawable(bottomDrawableRes));
         } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+            applyDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
         }
         super.build();
     }
@@ -91,18 +97,68 @@
         return this;
     }
 
+    /**
+     * Takes pixels; see drawableWidth for the meaning of 0.
+     */
+    public TextViewBuilder drawableSize(int width, int height) {
+        this.drawableWidth = width;
+        this.drawableHeight = height;
+        return this;
+    }
+
+    /**
+     * Replaces the drawables on all four sides, using the requested size if there is one and the
+     * intrinsic size otherwise.
+     */
+    private void applyDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (drawableWidth <= 0 && drawableHeight <= 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            return;
+        }
+        resizeDrawable(left);
+        resizeDrawable(top);
+        resizeDrawable(right);
+        resizeDrawable(bottom);
+        // Keeps the bounds set above, which the intrinsic variant would overwrite.
+        textView.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    private void resizeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (width <= 0) {
+            width = scaleSide(height, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else if (height <= 0) {
+            height = scaleSide(width, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * A drawable without an intrinsic size, such as a plain color, becomes a square.
+     */
+    private int scaleSide(int givenSide, int intrinsicSide, int intrinsicGivenSide) {
+        if (intrinsicSide <= 0 || intrinsicGivenSide <= 0) {
+            return givenSide;
+        }
+        return Math.max(1, Math.round((float) givenSide * intrinsicSide / intrinsicGivenSide));
+    }
+
     public TextViewBuilder gravity(int value) {
         this.gravity = value;
         return this;
     }
 
     /**
-     * setCompoundDrawablesWithIntrinsicBounds replaces all four sides, so this and the other
+     * applyDrawables replaces all four sides, so this and the other
      * single-side setters leave only the given side showing.
      */
     public void setDrawableBottom(Drawable drawable) {
         this.bottomDrawable = drawable;
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+        applyDrawables(null, null, null, drawable);
     }
 
     /**
@@ -116,7 +172,7 @@
 
     public void setDrawableLeft(Drawable drawable) {
         this.leftDrawable = drawable;
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        applyDrawables(drawable, null, null, null);
     }
 
     public void setDrawableLeftRes(int drawableRes) {
@@ -131,7 +187,7 @@
 
     public void setDrawableRight(Drawable drawable) {
         this.rightDrawable = drawable;
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        applyDrawables(null, null, drawable, null);
     }
 
     public void setDrawableRightRes(int drawableRes) {
@@ -139,9 +195,19 @@
         setDrawableRight(getDrawableWithBounds(drawableRes));
     }
 
+    /**
+     * Resizes the drawables the view shows now, on all sides, as well as those set later.
+     */
+    public void setDrawableSize(int width, int height) {
+        this.drawableWidth = width;
+        this.drawableHeight = height;
+        Drawable[] shown = textView.getCompoundDrawables();
+        applyDrawables(shown[0], shown[1], shown[2], shown[3]);
+    }
+
     public void setDrawableTop(Drawable drawable) {
         this.topDrawable = drawable;
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        applyDrawables(null, drawable, null, null);
     }
 
     public void setDrawableTopRes(int drawableRes) {
